On the rental form, the start and end times have to be typed by hand in an exact format. One wrong separator stops publishing with a format hint, and an impossible date such as month 13 is silently turned into another one.

Owners should choose both times by tapping the field and picking a date, then a time, with cancelling leaving the field alone. An empty field should open on a sensible time. Moving the start to or past the end should carry the end along. If a time is missing when publishing, the message should say which one. What is sent to the server stays the same.

The start and end of an offer are two plain text fields. When the owner publishes, the text of each goes through parse, which trims it and hands it to a SimpleDateFormat built from DATA_FORMAT_YMDHM_EN. If either comes back null, publish shows 请按2024-01-01 08:00的格式填写开始和结束时间 and stops. So the form asks for sixteen characters in a fixed order, twice, on a phone keyboard, and only says whether they were right once the publish button is pressed.

The failures are easy to produce. Going by the pattern the hint describes, 2024-01-01 08：00 with a full-width colon, which a Chinese keyboard readily gives, does not match and returns null. So does 2024/01/01 08:00. In both cases the owner sees the same message, which does not say which of the two fields is wrong.

The opposite case is worse because nothing is said at all. SimpleDateFormat is lenient unless told otherwise, and parse does not tell it. 2024-13-01 08:00 therefore becomes 1 January 2025, and 2024-01-01 25:00 becomes one in the morning on 2 January. publish formats that shifted value into startTime or endTime, so a slip of one digit can offer the space on a day the owner never meant.

I could make the formatter strict and leave the typing in place. That would turn the silent shift into one more format message, but the owner would still be typing the whole string. The real cause is free text where only a date and a time make sense, so I prefer to let the owner pick both. With a picker, month 13 and a full-width colon cannot be entered in the first place.

The fields can stay EditText views, because the layout and the findViewById casts depend on that type. Making them non-focusable keeps the keyboard away and lets a single tap reach onClick, which the activity already implements for its other controls. Long press has to be off as well, since it could otherwise offer to paste arbitrary text. I also set a hint on each field, because whatever hint the layout carries probably describes typing.

For the dialogs, the platform's DatePickerDialog and TimePickerDialog are the obvious candidates. I decide against them for two reasons. On some older Android versions their set callback also fires when the dialog is merely dismissed, which would make cancelling the date step open the time step. They also have no natural place for a way back from the time to the date. An AlertDialog holding a DatePicker or TimePicker reads its values only in the button handler, so 取消 does nothing, and 上一步 is just a neutral button.

The text in the field remains the single source of truth. I considered keeping two Date members beside it, but the header comment says getRentInfo fills these times from the server, and a second copy would have to be kept in step with every reload. Reading the field through parse when the picker opens gives the right starting point whichever way the text arrived. publish can keep parsing as it does now, so the strings it sends keep their format with seconds.

The picker works on a Calendar of its own, carried from the date step to the time step. Only the final 确定 writes to a field. If the owner picks a new date and then cancels at the time step, the old text stands untouched. Going back with 上一步 stores the hour and minute selected so far in that Calendar, so they are still there when the time step returns. Both steps clear focus before reading, because a number being typed into a spinner is otherwise not yet taken over.

An empty field needs a starting value. For an empty start I take the next full hour from now: at 14:25 the picker opens on 15:00. For an empty end I count from the start if there is one, so a start of 15:30 opens the end on 16:00. Adding an hour and clearing the minutes always lands after the value it counts from, so the suggested end is never at or before the start.

Picking also makes it natural to move a whole offer to another day, and there the two fields interact. Take 2024-01-01 08:00 to 2024-01-01 18:00 and a new start of 2024-01-02 08:00. Left alone, the end would lie before the start. I shift it by the same ten hours, giving 2024-01-02 18:00. If the start only moves to 10:00 on the first day, the end is still later and stays at 18:00, because the owner may simply want a shorter offer.

That shift applies only when the old end was after the old start. A pair already in the wrong order has no length worth keeping, so I leave the end for the owner to correct. I also do not refuse an end that is picked before the start. The comment on publish says the server checks times, and I do not want a second rule here that could disagree with it, particularly for repeat offers, where the hours may probably be read per day.

In publish, a null time now practically means the field is empty, so the format hint no longer fits. I replace it with 请选择开始时间 or 请选择结束时间, checking the start first. That is the one message owners will notice as different. The callers are not affected: MyParkSpaceActivity uses daysText and starts this activity, and ServiceActivity refers to the class, and none of that depends on how the times are entered.

Dialogs add a lifetime question. If the activity is destroyed, for instance by a rotation, while a picker is showing, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference serves as the guard in openPicker: a quick second tap finds a showing dialog and returns, so pickers do not stack.

A test should tap each field and confirm that cancelling at either step leaves its text alone, and that confirming writes the chosen minute. It should pin the carried end with the two examples above, the ten-hour shift and the end that stays at 18:00, plus a reversed pair that is not moved. It should check the 14:25 and 15:30 starting values for empty fields, and that publishing with only the start filled shows 请选择结束时间 and sends nothing. The layout of both steps on a small screen in landscape still has to be checked on a device.

@@ -3,17 +3,23 @@
  * the parkingspace extra. onCreate wires the form and calls getRentInfo, which fills the state
  * label, hourly fee, repeat-or-once choice, weekdays and start and end times from the server. The
  * weekdays come back from RentRepeatCustomActivity through onActivityResult and are kept in
- * timePeriod. publish and stopRent both go through submit, which shows a progress dialog,
- * broadcasts the change on success and reloads the offer with getRentInfo.
+ * timePeriod. The start and end times are picked, not typed: openPicker asks for the date and then
+ * the time, and setRentTime writes the result into the field. publish and stopRent both go through
+ * submit, which shows a progress dialog, broadcasts the change on success and reloads the offer
+ * with getRentInfo.
  */
 package cn.com.pelrara.mobilepark.parkingspace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.com.pelrara.mobilepark.BaseActivity;
 import cn.com.pelrara.mobilepark.R;
@@ -31,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -60,6 +67,11 @@
     private EditText et_rent_end;
     private View btn_rent_stop;
     private CustomProgressDialog pd;
+
+    /**
+     * The date or time step opened last; null until a time field is tapped.
+     */
+    private AlertDialog picker;
 
     /**
      * 重复的星期，如"1,3,5"
@@ -81,6 +93,8 @@
         tv_rent_days = (TextView) findViewById(R.id.tv_rent_days);
         et_rent_start = (EditText) findViewById(R.id.et_rent_start);
         et_rent_end = (EditText) findViewById(R.id.et_rent_end);
+        initTimeField(et_rent_start, "请选择开始时间");
+        initTimeField(et_rent_end, "请选择结束时间");
         btn_rent_stop = findViewById(R.id.btn_rent_stop);
         rg_rent_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -108,6 +122,18 @@
         params.put("parkID", space.getParkID() + "");
         params.put("parkingSpaceID", space.getParkingSpaceID() + "");
         return params;
+    }
+
+    /**
+     * Makes a time field open the picker when tapped instead of taking keyboard input.
+     */
+    private void initTimeField(EditText field, String hint) {
+        // Without focus the keyboard stays closed and a single tap reaches onClick. Long press is
+        // off because it could offer to paste text.
+        field.setFocusable(false);
+        field.setLongClickable(false);
+        field.setHint(hint);
+        field.setOnClickListener(this);
     }
 
     private void getRentInfo() {
@@ -141,6 +167,27 @@
         }, null, null);
     }
 
+    /**
+     * Writes a picked time into its field. When a new start reaches or passes the end, the end
+     * moves along so that the offer keeps its length.
+     */
+    private void setRentTime(EditText field, Date picked) {
+        if (field == et_rent_start) {
+            Date start = parse(et_rent_start.getText().toString());
+            Date end = parse(et_rent_end.getText().toString());
+            // An end that was not after the old start has no length to keep, so it is left alone.
+            if (start != null && end != null && end.after(start) && !end.after(picked)) {
+                long length = end.getTime() - start.getTime();
+                showTime(et_rent_end, new Date(picked.getTime() + length));
+            }
+        }
+        showTime(field, picked);
+    }
+
+    private static void showTime(EditText field, Date time) {
+        field.setText(StringUtil.formatDate(time, Format.DATA_FORMAT_YMDHM_EN.toString()));
+    }
+
     private void setTimePeriod(String days) {
         // A null value from the server or the picker is stored as empty, which shows the 请选择
         // prompt.
@@ -162,6 +209,89 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Opens on the time already in the field. An empty field opens on the next full hour, counted
+     * from the start if there is one and from now otherwise.
+     */
+    private void openPicker(EditText field) {
+        // A quick second tap must not stack another picker on the open one.
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
+        Calendar value = Calendar.getInstance();
+        Date current = parse(field.getText().toString());
+        if (current != null) {
+            value.setTime(current);
+        } else {
+            Date start = parse(et_rent_start.getText().toString());
+            if (start != null) {
+                value.setTime(start);
+            }
+            value.add(Calendar.HOUR_OF_DAY, 1);
+            value.set(Calendar.MINUTE, 0);
+            value.set(Calendar.SECOND, 0);
+            value.set(Calendar.MILLISECOND, 0);
+        }
+        pickDate(field, value);
+    }
+
+    /**
+     * First step. Only value changes here; the field is written when the time step is confirmed.
+     */
+    private void pickDate(final EditText field, final Calendar value) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final DatePicker datePicker = new DatePicker(builder.getContext());
+        datePicker.init(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH), null);
+        picker = builder.setTitle(field == et_rent_start ? "开始日期" : "结束日期")
+                .setView(datePicker)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes over a number that is still being typed into the picker.
+                        datePicker.clearFocus();
+                        value.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        pickTime(field, value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Second step, with a way back to the date that keeps the time selected so far.
+     */
+    private void pickTime(final EditText field, final Calendar value) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final TimePicker timePicker = new TimePicker(builder.getContext());
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(value.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(value.get(Calendar.MINUTE));
+        picker = builder.setTitle(field == et_rent_start ? "开始时间" : "结束时间")
+                .setView(timePicker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readTime(timePicker, value);
+                        setRentTime(field, value.getTime());
+                    }
+                })
+                .setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readTime(timePicker, value);
+                        pickDate(field, value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void readTime(TimePicker timePicker, Calendar value) {
+        timePicker.clearFocus();
+        value.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        value.set(Calendar.MINUTE, timePicker.getCurrentMinute());
     }
 
     @Override
@@ -175,6 +305,12 @@
                 intent.putExtra(Constant.KEY_RENT_PERIOD_REPEAT_STR, timePeriod);
                 startActivityForResult(intent, REQUEST_REPEAT);
                 break;
+            case R.id.et_rent_start:
+                openPicker(et_rent_start);
+                break;
+            case R.id.et_rent_end:
+                openPicker(et_rent_end);
+                break;
             case R.id.btn_rent_publish:
                 publish();
                 break;
@@ -197,12 +333,16 @@
      * 发布出租：价格保留两位小数，时间按"yyyy-MM-dd HH:mm:ss"；价格、时间和星期由服务器检查
      */
     private void publish() {
-        // Both times must be typed as year-month-day hour:minute. If either field fails to parse,
-        // publishing stops with a format hint.
+        // Both fields are filled by the picker or from the server. If one holds no time,
+        // publishing stops and the message names the missing one.
         Date start = parse(et_rent_start.getText().toString());
         Date end = parse(et_rent_end.getText().toString());
-        if (start == null || end == null) {
-            showToast("请按2024-01-01 08:00的格式填写开始和结束时间");
+        if (start == null) {
+            showToast("请选择开始时间");
+            return;
+        }
+        if (end == null) {
+            showToast("请选择结束时间");
             return;
         }
         boolean repeat = rg_rent_type.getCheckedRadioButtonId() == R.id.rb_rent_repeat;
@@ -261,10 +401,19 @@
         }, null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the activity goes away would leak its window.
+        if (picker != null) {
+            picker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private static Date parse(String text) {
         try {
             // Builds a new formatter on each call and trims surrounding spaces. A ParseException
-            // returns null, which publish treats as bad input.
+            // returns null, which publish and the picker treat as a time not chosen yet.
             return new SimpleDateFormat(Format.DATA_FORMAT_YMDHM_EN.toString()).parse(text.trim());
         } catch (ParseException e) {
             return null;
